The two export presets turn on different subsets of the switches, and neither is a superset of the other. A caller who wants "compact plus full", or a preset with a few extra switches from another set, has to copy seventeen fields by hand. There is also no way to ask whether one set of options already covers everything another set turns on. Option sets should be combinable, turning on whatever either side has on without turning anything off, and comparable switch by switch, so presets can be layered and checked safely.

Today the class holds seventeen public boolean switches, all false on a fresh instance. Beyond the fields it offers only countEnabled and the two factory presets. countEnabled tests each switch once and returns a number from 0 to 17. The compact preset turns on seven switches and the full preset thirteen. The comment on the full preset already warns that it is not a superset of the compact one: it leaves start position, headers, dates and events off, and the two share only annotations, FENs and move numbers.

That warning is the gap. The class says the presets overlap only partly, but gives no way to act on that. A caller who wants the full export plus headers and dates has three poor choices. They can set those fields on the full preset one by one. They can write their own seventeen-line loop over the fields, which silently goes stale when an eighteenth switch appears. Or they can pick one preset and lose the other's switches. The collection class picks between the two presets for its match type and returns one or the other, so today that choice is all-or-nothing.

The same gap shows up on the question side. There is no way to ask "does this set already export everything that set exports?" The only aggregate the class offers is a count. A count cannot answer that, because two sets with the same count can enable entirely different switches.

So I want two operations that work switch by switch. The first merges another option set into this one. It turns on every switch that is on in the other set and leaves every other switch as it is, so it never turns anything off. The second reports whether every switch that is on in the other set is also on here. Both belong in this class, next to countEnabled. That is the only place that knows the full list of switches, and keeping the three lists side by side makes it obvious when one of them misses a new field.

For the merge, one option is a static method that builds a new instance from two inputs. I prefer an instance method that changes this object and returns it. Callers can then write ExportOptions.createFullPreset().mergeFrom(ExportOptions.createCompactPreset()) in one expression, and since the presets come back as fresh objects, nobody's shared state is touched. A caller who wants to keep the original can merge into a fresh instance first. Each switch becomes a compound OR assignment, which reads the same way countEnabled does, one line per field in a fixed order. I list the fields in declaration order in both new methods, not in the slightly shuffled order countEnabled uses, so a reviewer can check them against the field list directly. The comparison is one boolean expression: for each switch, either the other set has it off or this set has it on, and all of those are joined with and.

The edge cases are simple but worth stating. Merging a fresh instance changes nothing, because every OR with false keeps the current value. Merging a set into itself also changes nothing. For the comparison, a fresh instance is covered by any set at all, since it asks for nothing, and every set covers itself. A null argument throws a NullPointerException on the first field access. I leave that alone: passing no options at all is a caller error, and the existing methods do no null checking either.

Take the presets as a worked example. Today, full.includesAll(compact) cannot even be asked. With the new method it returns false, because the compact preset has includeStartPosition on and the full preset has it off, so the first clause already fails. compact.includesAll(full) is false too, because includeResult is on in full and off in compact. Merging compact into full gives seven plus thirteen minus the three shared switches, which is seventeen, so countEnabled on the merged set returns 17 and every switch is on. The merged set then covers both presets, and both includesAll calls against it return true.

A second example is smaller. Take a fresh instance, set only includeHeaders and includeDates, and merge it into the full preset. Today that takes two hand-written assignments and nothing confirms the result. Afterwards countEnabled goes from 13 to 15, and the merged full preset covers the compact preset except for start position and events. So includesAll against compact still returns false, which is exactly the kind of partial overlap the comparison exists to reveal.

Nothing else needs to change. The field names, the defaults and both presets stay exactly as they are, and countEnabled is untouched. The collection class still receives the same preset objects it gets today, so its match type behaves as before. Two comments need adjusting. The header comment of the class should say that option sets can be merged and compared switch by switch. The full preset's comment, which currently stops at "not a superset", should say what the new operations report about the two presets: includesAll answers false, and merging one into the other turns on all seventeen switches.

A test should pin down the facts above: both presets fail includesAll against each other, both merge orders give a count of 17, and the merged set covers both presets. It should also check that merging a fresh instance leaves the count unchanged, that every set covers a fresh instance and itself, and that mergeFrom returns the same object it was called on. A test that sets each switch alone on a fresh instance and merges it into another fresh instance, expecting a count of 1 and a true includesAll, would catch a field missing from either new method. That check matters most the next time someone adds a switch.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen independent export switches, all false on a new instance, and two factory
- * presets that turn on different subsets of them.
+ * presets that turn on different subsets of them. Option sets can be merged and compared switch by
+ * switch, so presets can be layered on top of each other.
  */
 package JalbeVio.GameRecord;
 
@@ -23,6 +24,31 @@
 	public boolean includeEcoCodes;
 	public boolean includeFens;
 	public boolean includeMoveNumbers;
+
+	/**
+	 * Reports whether every switch that is on in {@code other} is also on here. Switches that are
+	 * off in {@code other} are ignored, so a fresh instance is covered by any options.
+	 */
+	public boolean includesAll(ExportOptions other)
+	{
+		return (!other.includeStartPosition || includeStartPosition)
+			&& (!other.includeResult || includeResult)
+			&& (!other.includeAnnotations || includeAnnotations)
+			&& (!other.includeComments || includeComments)
+			&& (!other.includeVariations || includeVariations)
+			&& (!other.includeNags || includeNags)
+			&& (!other.includeTimes || includeTimes)
+			&& (!other.includeEvaluations || includeEvaluations)
+			&& (!other.includeHeaders || includeHeaders)
+			&& (!other.includeDates || includeDates)
+			&& (!other.includeEvents || includeEvents)
+			&& (!other.includeTermination || includeTermination)
+			&& (!other.includeSiteInfo || includeSiteInfo)
+			&& (!other.includeRatings || includeRatings)
+			&& (!other.includeEcoCodes || includeEcoCodes)
+			&& (!other.includeFens || includeFens)
+			&& (!other.includeMoveNumbers || includeMoveNumbers);
+	}
 
 	/**
 	 * Checks each of the seventeen switches once, so the result runs from 0 to 17. The compact
@@ -69,6 +95,32 @@
 	}
 
 	/**
+	 * Turns on every switch that is on in {@code other} and leaves the rest as they are, so nothing
+	 * that is already on is turned off. Returns this instance so calls can be chained.
+	 */
+	public ExportOptions mergeFrom(ExportOptions other)
+	{
+		includeStartPosition |= other.includeStartPosition;
+		includeResult |= other.includeResult;
+		includeAnnotations |= other.includeAnnotations;
+		includeComments |= other.includeComments;
+		includeVariations |= other.includeVariations;
+		includeNags |= other.includeNags;
+		includeTimes |= other.includeTimes;
+		includeEvaluations |= other.includeEvaluations;
+		includeHeaders |= other.includeHeaders;
+		includeDates |= other.includeDates;
+		includeEvents |= other.includeEvents;
+		includeTermination |= other.includeTermination;
+		includeSiteInfo |= other.includeSiteInfo;
+		includeRatings |= other.includeRatings;
+		includeEcoCodes |= other.includeEcoCodes;
+		includeFens |= other.includeFens;
+		includeMoveNumbers |= other.includeMoveNumbers;
+		return this;
+	}
+
+	/**
 	 * Turns on start position, annotations, headers, dates, events, FENs and move numbers, leaving
 	 * results, comments and variations off.
 	 */
@@ -87,7 +139,8 @@
 
 	/**
 	 * Leaves start position, headers, dates and events off, so it is not a superset of the compact
-	 * preset. The two presets share only annotations, FENs and move numbers.
+	 * preset and includesAll returns false when asked about it. The two presets share only
+	 * annotations, FENs and move numbers; merging one into the other turns on all seventeen switches.
 	 */
 	public static ExportOptions createFullPreset()
 	{
